Rerunning the e-commerce initialization does not repair the full-text search sync configs. If a pursearch config for pbd_goods or pbd_mallgoods already exists, it is left alone even when its synced field list lacks fields the preset expects. Examples are a config saved by hand with a shorter list, or one from before fields were added to the preset. The search index then silently misses those fields. On rerun, an existing config for the same entity and mapping rule should get any missing preset fields appended. Fields already there, including custom ones, must stay in place. New configs are created as before.

Today each builder asks one question: does a pursearch config with the given mapping rule exist? If it does, the method does nothing. If not, it builds a new data_sync_config with a fixed entityfields string and saves it through the save operation. So the preset guarantees that a config exists, but not that the config is complete. The only thing that decides whether initialization touches a config is the presence of a pursearch record with the mapping rule pur_selfmal_es or pur_mal_es. Its field list is never checked.

This matters because the entityfields value lists what the sync carries into the index. For pbd_goods that is ",id,number,model,mallstatus,thumbnail,source,supplier,category,shopprice,brand,". For pbd_mallgoods it is ",id,number,name,group,model,brandid,source,mainpic,". A config that already exists with fewer of these fields keeps syncing fewer of them after every rerun. Initialization is the natural place to bring it back in line, since its whole purpose is to preset this data.

What I want is additive only. The existing field list is read and every required field not yet in it is appended. The result is written back only if something was actually appended. Fields the user added beyond the preset stay, and so does their order. I also leave region, enable and the other attributes alone. The task is about the field list, and reaching for those would overwrite choices somebody may have made on purpose, such as disabling a config.

The existence check used for creation looks only at mapping rule and business type. The comment in the pbd_goods builder notes that a matching config with another region or entity still stops creation. I keep that behaviour for creation. The new supplement step, however, must not append pbd_goods fields to a config whose entitynumber is something else that happens to reuse the rule. So the lookup for supplementing builds its own filter that adds the entitynumber condition. I build that filter fresh inside a helper rather than extending the builders' filter, because QFilter.and probably changes the receiver. The builders' filter is used in the exists check, and I don't want to risk altering it.

I load with BusinessDataServiceHelper.load rather than loadSingle. Nothing stops two configs from matching the same rule and entity, and each of them should get the missing fields. I request the full set of properties the builders set: id, businesstype, destinationtype, region, entitynumber, entityfields, mappingrule and enable. Then the save operation works on a complete object and not a partial one. Changed objects are saved through doOperationByDataEntities with the "save" operation and the action's operate option, exactly as the builders do on creation. The update therefore gets the same operation processing as a newly created config, not the direct SaveServiceHelper path used for the address.

The two field lists are currently inline string literals inside the builders. The supplement step needs the same values, so I lift them into constants next to the existing ones and use them in both places. Creation then writes byte-for-byte the same strings as today. I also add an ENTITYFIELDS constant for the property name, in line with how MAPPINGRULE and REGION are held.

Parsing is the one place that needs care. The stored format has a leading and a trailing comma. Splitting on commas therefore yields empty pieces, and hand-entered values might carry spaces. The parser splits, trims, drops empties and collects into a LinkedHashSet, which keeps the original order and removes duplicates. A null entityfields is treated as empty. Merging adds each required field to the set. The set's add result tells me whether anything new came in, and only then is the object rebuilt and saved. The rebuilt value is written back in the stored shape: a comma, the fields joined by commas, then a closing comma. If nothing was missing, no save happens. That keeps reruns cheap and prevents an otherwise untouched record from being rewritten just because of whitespace.

Two concrete cases. Take an existing pbd_goods config with ",id,number,model,". Today a rerun leaves it as is. With the change it becomes ",id,number,model,mallstatus,thumbnail,source,supplier,category,shopprice,brand,", identical to a freshly created one. Now take a pbd_mallgoods config holding ",id,name,custom,". Today it is untouched. Afterwards it reads ",id,name,custom,number,group,model,brandid,source,mainpic,". The custom field stays in its place, and the preset fields that were missing follow in preset order. A config that already has every field, in any order, is not saved at all.

I considered alternatives. One is to replace the field list outright with the preset value. That is simpler, but it throws away anything a user added. Another is to delete and recreate the config. That loses its id and any other settings. The additive merge is the least destructive choice that still fixes the gap. I also considered folding both builders into one generic method, since they differ only in constants. That would reshape code unrelated to this need, so each builder only gains an else branch that calls the shared helper.

The doExecute flow does not change. The region is still resolved first, both builders still run in the same order, and the status updates surround them as before. Any exception from the new save propagates just as one from the creation save does, so success is still recorded only when every step returns. The two new imports are java.util.LinkedHashSet and java.util.Set. String.join covers the rebuild.

The header comment claims reruns add no duplicate records. That stays true, and I extend it to say that existing configs get missing fields appended. The comment in the pbd_goods builder about the existence check also gets a sentence explaining that the supplement step, unlike creation, is limited to the same entity.

A test should pin down several behaviours. First, absence still leads to creation with the exact preset strings. Second, a partial list gains only the missing fields, in preset order, after the existing ones. Third, custom fields survive. Fourth, a complete list triggers no save. Fifth, a config with the same mapping rule but a different entitynumber is neither created over nor modified. Sixth, blank or null entityfields becomes the full preset list with the leading and trailing commas.

@@ -3,10 +3,15 @@
  * first marked as running. A fulltext sync address for the default region is then found or
  * created, and its region is passed to two builders. Each builder adds a pursearch sync config
  * only when none exists with the same mapping rule: one for pbd_goods with pur_selfmal_es, one for
- * pbd_mallgoods with pur_mal_es. Reruns therefore add no duplicate records. The region must be
- * resolved before either config is built.
+ * pbd_mallgoods with pur_mal_es. Reruns therefore add no duplicate records. When a config for the
+ * same entity and mapping rule already exists, any preset entity fields missing from it are
+ * appended, keeping the fields it already has. The region must be resolved before either config
+ * is built.
  */
 package kd.scm.pmm.service.ecinit.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -35,6 +40,10 @@
     private static final String PUR_SELFMAL_ES = "pur_selfmal_es";
     private static final String PUR_MAL_ES="pur_mal_es"; //平台商品索引规则
     private static final String BUSINESSTYPE = "businesstype";
+    private static final String ENTITYFIELDS = "entityfields";
+    private static final String PBD_GOODS_ENTITYFIELDS =
+            ",id,number,model,mallstatus,thumbnail,source,supplier,category,shopprice,brand,";
+    private static final String PBD_MALLGOODS_ENTITYFIELDS = ",id,number,name,group,model,brandid,source,mainpic,";
 
     @Override
     public void doExecute() {
@@ -94,7 +103,8 @@
      */
     private void createPbdGoodsConfig(String region) {
         // The existence check looks only at the mapping rule and business type. A matching config
-        // with another region or entity therefore still stops creation.
+        // with another region or entity therefore still stops creation. Supplementing missing
+        // fields, however, only touches configs of the same entity.
         QFilter filter = new QFilter(MAPPINGRULE, "=", PUR_SELFMAL_ES)
                 .and(new QFilter(BUSINESSTYPE, "=", "pursearch"));
         if (!QueryServiceHelper.exists(DATA_SYNC_CONFIG, new QFilter[] { filter })) {
@@ -103,14 +113,16 @@
             obj.set(DESTINATIONTYPE, DESTINATIONTYPE_VALUE);
             obj.set(REGION, region);
             obj.set("entitynumber", "pbd_goods");
-            obj.set("entityfields",
-                    ",id,number,model,mallstatus,thumbnail,source,supplier,category,shopprice,brand,");
+            obj.set(ENTITYFIELDS, PBD_GOODS_ENTITYFIELDS);
             obj.set(MAPPINGRULE, PUR_SELFMAL_ES);
             obj.set("enable", "1");
             // Saving through the "save" operation with the action's operate option applies that
             // operation's processing, unlike the direct save of the address.
             this.doOperationByDataEntities(DATA_SYNC_CONFIG, "save", new DynamicObject[] { obj },
                     this.getOperateOption());
+        } else {
+            // 已存在配置,补齐缺失的同步字段
+            this.supplementEntityFields("pbd_goods", PUR_SELFMAL_ES, PBD_GOODS_ENTITYFIELDS);
         }
     }
 
@@ -129,11 +141,67 @@
             obj.set(DESTINATIONTYPE, DESTINATIONTYPE_VALUE);
             obj.set(REGION, region);
             obj.set("entitynumber", "pbd_mallgoods");
-            obj.set("entityfields", ",id,number,name,group,model,brandid,source,mainpic,");
+            obj.set(ENTITYFIELDS, PBD_MALLGOODS_ENTITYFIELDS);
             obj.set(MAPPINGRULE, PUR_MAL_ES);
             obj.set("enable", "1");
             this.doOperationByDataEntities(DATA_SYNC_CONFIG, "save", new DynamicObject[] { obj },
                     this.getOperateOption());
-        }
+        } else {
+            // 已存在配置,补齐缺失的同步字段
+            this.supplementEntityFields("pbd_mallgoods", PUR_MAL_ES, PBD_MALLGOODS_ENTITYFIELDS);
+        }
+    }
+
+    /**
+     * 为已存在的同实体配置追加缺失的同步字段,保留原有字段及顺序
+     * @param entityNumber
+     * @param mappingRule
+     * @param requiredFields
+     */
+    private void supplementEntityFields(String entityNumber, String mappingRule, String requiredFields) {
+        // A fresh filter is built so the entity condition applies only here; a config reusing the
+        // mapping rule for another entity keeps its own field list.
+        QFilter filter = new QFilter(MAPPINGRULE, "=", mappingRule)
+                .and(new QFilter(BUSINESSTYPE, "=", "pursearch"))
+                .and(new QFilter("entitynumber", "=", entityNumber));
+        DynamicObject[] configs = BusinessDataServiceHelper.load(DATA_SYNC_CONFIG,
+                "id,businesstype,destinationtype,region,entitynumber,entityfields,mappingrule,enable",
+                new QFilter[] { filter });
+        if (configs == null) {
+            return;
+        }
+        for (DynamicObject config : configs) {
+            Set<String> fields = this.parseEntityFields(config.getString(ENTITYFIELDS));
+            boolean changed = false;
+            for (String field : this.parseEntityFields(requiredFields)) {
+                changed |= fields.add(field);
+            }
+            // Nothing missing: the stored value is left exactly as it is.
+            if (!changed) {
+                continue;
+            }
+            config.set(ENTITYFIELDS, "," + String.join(",", fields) + ",");
+            this.doOperationByDataEntities(DATA_SYNC_CONFIG, "save", new DynamicObject[] { config },
+                    this.getOperateOption());
+        }
+    }
+
+    /**
+     * 解析以逗号分隔的同步字段,去除空项与重复项
+     * @param entityFields
+     * @return 保持原顺序的字段集合
+     */
+    private Set<String> parseEntityFields(String entityFields) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (entityFields == null) {
+            return fields;
+        }
+        for (String field : entityFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
     }
 }
